The confirmation header on the quick balance sheet handles several state changes badly. When an emission carries both a confirmation and ready tabs, the header is hidden but the balance area stays hidden from accessibility services. A header the user has closed reappears on the next emission with the same confirmation. It also stays visible above the error, expired and re-activation cards. Keep the balance area reachable whenever the header is hidden. Keep a closed confirmation closed until the confirmation or its pending flag changes. Remove the header when one of those cards appears, but leave it alone during loading.

The confirmation header is the ComposeView behind `balanceContainer`, and two view properties decide whether the user sees it and what lies behind it. One is the header's own `visibility`. The other is `importantForAccessibility` on the balance area, which is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the header is up, so that a screen reader does not wander into content underneath. These two properties must change together, and at present they do not always do so.

The clearest failure is in `setupActivatedView`. The code looks only at `confirmationData != null` when it sets both properties. Further down, the `tabsReady` block sets `balanceContainer.visibility` to `GONE`, even when a confirmation is present, but it never touches the accessibility setting. For an emission with a confirmation and `tabsReady` true, the present lines therefore end with the header `GONE` and the balance area still at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A sighted user sees the balance area as normal, while a TalkBack user finds nothing there. With the new lines the same input ends with the header `GONE` and the area at `IMPORTANT_FOR_ACCESSIBILITY_YES`.

The second failure concerns closing the header. The `onActionClearedClicked` callback restores accessibility and hides the container, but nothing remembers that the user did this. Take a confirmation that the user closes, followed by an emission with the same `confirmationData`, the same `isPending` and `tabsReady` false, for example because `loading` has become true. Today the visibility expression gives `VISIBLE` again and the header comes back uninvited. With the new lines it stays `GONE` and the balance area stays reachable.

The third failure is about leaving the activated view. The header is only ever hidden from inside `setupActivatedView` or by the user's own tap. If the next emission leads to the error card, the expired card or the re-activation card, the last header remains visible alongside a card that says something quite different. `emit` already resets `expiredCard` on each emission for a similar reason, so the header deserves comparable care.

For the first problem I could simply add an accessibility reset next to the `GONE` assignment in the `tabsReady` block. That would work, but it keeps the pattern of showing the header first and undoing it later, which is how the two properties drifted apart. I prefer to decide once, in a local `showHeader`, with `tabsReady` as part of the condition. The later assignment then has no purpose and can go. Every route that hides the header passes through `hideConfirmationHeader`, which sets both properties.

To remember a closed header I keep the `Status.Activated` it belonged to in `clearedStatus`. A plain boolean would be simpler, but it would also suppress the next, unrelated confirmation unless something reset it at the right moment. Keeping the status lets me compare the confirmation itself, and it needs no new import because the class already works with `Status.Activated`.

The comparison covers `isPending` as well as `confirmationData`. The header is drawn from both, so a transfer that the user dismissed while it was pending has something new to say when the flag changes. Today the header appears again in that case, and I want to keep that. Only an unchanged confirmation with an unchanged flag stays closed. When a status arrives with no confirmation at all, `clearedStatus` returns to null, so an equal confirmation that arrives later counts as new.

This relies on `confirmationData` having sensible equality. It is probably a data class, or else the same instance carried along from one `UiState` to the next, and either is enough. If it were a plain class rebuilt for every emission, the header would reappear as it does now, so the worst case is no regression. That type still has to be checked.

For the cards, the condition in `emit` has to match the branches that actually show one. The re-activation card appears for `NotActivated` whether or not loading is in progress, whereas the error and expired cards need `loading` to be false. `showsCard` expresses exactly that. Calling the helper separately for each card would also work, but a single decision beside the `expiredCard` reset keeps the rule in one spot. The cost is that the condition must follow the branches if they change, and the comment says why it is there.

I deliberately leave the loading and invalidated fallback alone. It is a passing state, and hiding the header there would make a confirmation vanish and return during an ordinary refresh. An error that arrives while `loading` is true does not trigger `showsCard` for an activated status either, which agrees with the check that follows it. If an error card hides a header that the user never closed, the header may return once an activated status with that confirmation comes back, because only the user's tap sets `clearedStatus`.

`QuickBalanceBottomSheet` constructs a new `QuickBalanceStateCollector` with itself and the binding when it starts collecting, and that call needs no change because the constructor stays the same. It also means that the remembered status lasts only as long as one collector. A recreated sheet may therefore show a confirmation that is still present in the state. I accept that limit, since carrying the choice further would probably mean involving the view model. The comment at the top of the file lists what the collector remembers, so it has to mention the closed confirmation too.

Tests should assert the two properties together. One case emits a confirmation with `tabsReady` true and expects `GONE` with `IMPORTANT_FOR_ACCESSIBILITY_YES`. Another closes the header, repeats the emission and expects it to stay closed, then flips `isPending` and expects it to be `VISIBLE` again. A third follows a visible header with a finished error, an expired status and a `NotActivated` status that shows the re-activation card, expecting it hidden each time. The last follows a visible header with an invalidated status that has no error, and expects the header to be untouched.

@@ -3,9 +3,10 @@
  * either navigates to onboarding or picks one setup path: an error when not loading, then
  * Activated, NotActivated, Expired, or a loading/invalidated fallback. Each path sets the
  * visibility of the loading indicator, balance area, menu and cards itself. The collector keeps
- * state across emissions: the last balance sounded, and the tab mediator and listener so they can
- * be replaced. It belongs to one view's binding and reads viewModel, userAction, transferType and
- * soundFeedback from the fragment.
+ * state across emissions: the last balance sounded, the status whose confirmation the user closed,
+ * and the tab mediator and listener so they can be replaced. The confirmation header is hidden
+ * whenever a card is shown, while loading leaves it as it is. The collector belongs to one view's
+ * binding and reads viewModel, userAction, transferType and soundFeedback from the fragment.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
@@ -53,6 +54,12 @@
     private var soundedBalance = (fragment.viewModel.uiState.value.status as? Status.Activated)?.accountBalance
 
     /**
+     * The status whose confirmation the user closed. The header stays closed on later emissions
+     * until the confirmation or its pending flag changes, or a status carries no confirmation.
+     */
+    private var clearedStatus: Status.Activated? = null
+
+    /**
      * Kept between emissions so the next tabsReady emission can detach the old mediator and remove
      * the old listener before attaching new ones.
      */
@@ -81,6 +88,13 @@
             // status hides the card.
             binding.expiredCard.visibility = View.GONE
             val error = value.error
+            // A confirmation belongs to the activated view, so it must not stay above the error,
+            // expired or re-activation card. Loading is only passing and leaves the header alone.
+            val showsCard = status is Status.NotActivated ||
+                (!loading && (error != null || status is Status.Expired))
+            if (showsCard) {
+                hideConfirmationHeader()
+            }
             // An error outranks the status only when not loading; for example, an error with
             // loading true and an Activated status still shows the activated view.
             if (error != null && !loading) {
@@ -140,6 +154,22 @@
                 fragment.dismiss()
             }
         }
+    }
+
+    /**
+     * Hides the confirmation header and gives the balance area back to accessibility services. Both
+     * change together, so the area is never left unreachable behind a header that is gone.
+     */
+    private fun hideConfirmationHeader() {
+        binding.successComposeView.visibility = View.GONE
+        binding.quickBalanceArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** True when the user closed this same confirmation while it had the same pending flag. */
+    private fun isConfirmationCleared(status: Status.Activated): Boolean {
+        val cleared = clearedStatus ?: return false
+        return cleared.confirmationData == status.confirmationData &&
+            cleared.isPending == status.isPending
     }
 
     private fun setupInvalidated(
@@ -241,13 +271,22 @@
         }
         val pager = binding.pager
 
+        // Without a confirmation there is nothing left to keep closed, so a later one is shown even
+        // if it equals the one closed before.
+        if (confirmationData == null) {
+            clearedStatus = null
+        }
+        // Ready tabs take precedence over the header, and a confirmation the user closed stays
+        // closed.
+        val showHeader = confirmationData != null && !tabsReady && !isConfirmationCleared(status)
         // While the confirmation header is shown, the balance area and its children are hidden
-        // from accessibility services; clearing the header restores them.
-        balanceContainer.visibility = if (confirmationData != null) View.VISIBLE else View.GONE
-        balanceArea.importantForAccessibility = if (confirmationData != null) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // from accessibility services; hiding the header restores them.
+        if (showHeader) {
+            balanceContainer.visibility = View.VISIBLE
+            balanceArea.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            hideConfirmationHeader()
         }
         // Ties disposal of the composition to the lifecycle of the view tree that hosts it.
         balanceContainer.setViewCompositionStrategy(
@@ -260,9 +299,8 @@
                 confirmationData = confirmationData,
                 isPending = isPending,
                 onActionClearedClicked = {
-                    binding.quickBalanceArea.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    balanceContainer.visibility = View.GONE
+                    clearedStatus = status
+                    hideConfirmationHeader()
                 },
             )
         }
@@ -316,9 +354,6 @@
             menu.visibility = View.VISIBLE
             balanceArea.visibility = View.VISIBLE
             errorCard.visibility = View.GONE
-            // Hides the confirmation header even when confirmationData is present, because
-            // tabsReady is handled after the header was shown above.
-            balanceContainer.visibility = View.GONE
             menu.setOnClickListener {
                 navigateToSettings()
             }
